The test for the state a joining player receives only follows a single crimson player. A snapshot that stops after one player, or that marks the wrong players as crimson, would still pass. We want coverage with several players at once: everyone who holds the fruit is reported to the newcomer, while someone who lost it and someone who never had it are not.

The present check clears the client states, lets CrimsonWatcher join, and then asserts two things: that the traffic contains the line "grandlinecrimson:sync #0 SyncPacket -> CrimsonWatcher", and that isClientCrimson is true for c. Both are existence checks about one player. contains is satisfied by a single matching line however many there ought to be, and nothing is asserted about anybody who should not be crimson. The behaviour that matters on a busy server, one newcomer learning about several others, is therefore not pinned down.

Take a snapshot that sends only the first crimson player it finds. If that player is c, the traffic holds one matching line, contains returns true and the present assertions pass. With two fruit holders the same fault gives a count of 1, which fails a requirement of at least 2, and one of the holders stays false on the client. Or take an isClientCrimson that answers true for everyone: the present lines accept it, whereas a player who joins without the fruit exposes it at once.

I want a scenario of its own and not a longer version of the existing one, because the single-player case stays a useful, quick pointer when the basic path breaks. The new case has two holders, one player who holds the fruit and then loses it, and one who never eats it. After the first tick the three holders must be crimson. After the loss and another tick, the two remaining holders must still be crimson and the other two must not. That also shows that one player's loss does not disturb the rest.

The cleared state deserves its own assertion. If clearClientStates did nothing, the checks after the join would pass on leftovers from the earlier ticks, so I assert that both holders read false between the clear and the join. For the packet count I use a lower bound. Players from other tests are probably still on the same host, and an exact 2 would then depend on test order. A SyncPacket is built from one id and one flag, so two holders should need at least two packets. Whether a snapshot also sends inactive entries is left open, since all that matters is that former and plain do not end up crimson.

The same true or false check on groups of players comes up six times, so a small varargs helper keeps the scenario readable, with the player as the assertion message so a failure says who is wrong. A second helper counts the exact sync line for a given recipient, using the same text the existing assertion expects. Both sit beside maxHealth with the other static helpers. They need no new imports: the stream methods are reached through List, and assertEquals comes from the JUnit assertions the tests already use.

@@ -43,6 +43,16 @@
     }
 
     private static double maxHealth(ServerPlayerEntity p) { return p.func_110148_a(Attributes.field_233818_a_).func_111126_e(); }
+
+    private static long syncsTo(List<String> lines, String name) {
+        return lines.stream().filter(l -> l.equals("grandlinecrimson:sync #0 SyncPacket -> " + name)).count();
+    }
+
+    private static void assertClientCrimson(boolean expected, ServerPlayerEntity... players) {
+        for (ServerPlayerEntity p : players) {
+            assertEquals(expected, CrimsonNetwork.isClientCrimson(p), String.valueOf(p));
+        }
+    }
 
     @Test
     void fruitIsRegisteredWithACopyOfTheSeiryuAbilities() {
@@ -96,6 +106,30 @@
     }
 
     @Test
+    void theSnapshotCoversEveryCrimsonPlayerAndNobodyElse() {
+        ServerPlayerEntity first = crimson("CrimsonFirst");
+        ServerPlayerEntity second = crimson("CrimsonSecond");
+        ServerPlayerEntity former = crimson("CrimsonFormer");
+        ServerPlayerEntity plain = GameHost.join("PlainBystander");
+        GameHost.tick(1);
+        assertClientCrimson(true, first, second, former);
+
+        // One player losing the fruit leaves the others crimson.
+        DevilFruitCapability.get(former).setDevilFruit(null);
+        GameHost.tick(1);
+        assertClientCrimson(true, first, second);
+        assertClientCrimson(false, former, plain);
+
+        CrimsonNetwork.clearClientStates();
+        assertClientCrimson(false, first, second);
+        List<String> sent = traffic(() -> GameHost.join("CrimsonLatecomer"));
+        // A lower bound: players of other tests may still be on the host.
+        assertTrue(syncsTo(sent, "CrimsonLatecomer") >= 2);
+        assertClientCrimson(true, first, second);
+        assertClientCrimson(false, former, plain);
+    }
+
+    @Test
     void wireFormatIsIdBarFlag() {
         PacketBuffer buffer = new PacketBuffer();
         CrimsonNetwork.SyncPacket.encode(new CrimsonNetwork.SyncPacket("a|b", true), buffer);
